The sense's two periodic updates, the target search and the situation recalculation, are set up and torn down by hand in three places. OnCreate and Respawn each repeat the same pair of schedule calls with the same method names and intervals, and Die repeats the same names to cancel them. The names are bare strings, so a rename or a typo in one place would quietly leave an update running after death or never restarting after respawn. The start and stop of these updates should be defined once, with the same behaviour and timings as today.

Right now the sense schedules its work in OnCreate with two CallMethodEvery calls: "UpdateTargetsInRadius" every _MIN_TIME_BTW_CHECK_TARGETS and "UpdateObjectsInformation" every _MIN_TIME_BTW_RECALCULATE_SITUATION. Respawn repeats the same two calls word for word after super.Respawn(). Die does the reverse with two DisableCallMethod calls that name the same two strings again. That makes six string literals for two methods, spread over three lifecycle hooks that have to stay in step.

The methods are handed over as names, not references, so the scheduler probably finds them by name at run time. The compiler cannot check that the strings match the methods UpdateTargetsInRadius and UpdateObjectsInformation, or that Die cancels exactly what OnCreate and Respawn start. If someone renames one of the update methods, or changes the interval in OnCreate but not in Respawn, the mismatch shows up only in behaviour. One example is an actor that searches for targets at a different rate after its first respawn. Another is a dead actor that keeps asking the grid manager for targets.

The fix is to keep each fact in one place. I hold the two method names as private static final String constants beside the existing timing statics. I add two small private helpers. ScheduleSenseUpdates starts both periodic calls with their intervals, and CancelSenseUpdates disables both. OnCreate and Respawn then call the first helper, and Die calls the second. The helpers are private and the constants are private, so nothing another class might use changes name or visibility.

The code suggests other routes. I could build an array of method names and loop over it. That would separate each name from its interval, and with only two entries it would be harder to read than two plain calls. I could also fold Freeze and Unfreeze into the same helpers. They use FreezeCallMethods and UnfreezeCallMethods, which act on all scheduled calls and not on these two by name, and Freeze also removes the sense from both managers. They already have no duplication, so I leave them alone.

Order stays the same. In OnCreate the schedule calls still run after both managers exist, as the last statement, so any early UpdateTargetsInRadius still finds m_GridManager and m_CalcManager set. In Respawn the helper runs after super.Respawn(), exactly where the two calls were. In Die, cancellation still follows super.Die(). The target search is scheduled before the information update and is disabled first, as today. If the scheduler cares about registration order, nothing changes there.

With the default statics, OnCreate today registers UpdateTargetsInRadius at 4 and UpdateObjectsInformation at 0.1, and after the change ScheduleSenseUpdates registers the same two names at 4 and 0.1. After Die and then Respawn, the present code disables both names and re-registers them at 4 and 0.1. The new code does the same through CancelSenseUpdates and ScheduleSenseUpdates, with identical strings because they come from the same constants. If someone assigns _MIN_TIME_BTW_CHECK_TARGETS a new value, say 6, both the initial schedule and every respawn now pick it up from the one call site. Today both sites would too, since both already read the same static.

The constants have to spell the method names exactly as the methods are declared, "UpdateTargetsInRadius" and "UpdateObjectsInformation". Otherwise the by-name lookup fails. Those two method declarations stay as they are, since the managers probably call back into DoUpdateTargetsInRadius and DoUpdateObjectsInformation, and the scheduler calls the non-Do variants. The class comment's description of OnCreate scheduling both updates at 4 and 0.1 stays true, so it needs no change.

A test should create the sense and check that exactly two periodic calls are registered, under those two names and at those two intervals. It should then check that Die leaves neither active and that Respawn restores both with the same intervals. Running Die and Respawn twice in a row should give the same registrations each time, which pins down that the start and stop paths now mirror each other.

@@ -14,6 +14,10 @@
 	static float 	_MAX_TIME_BTW_CHECK_TARGETS = 10;	
 	static float 	_MIN_TIME_BTW_RECALCULATE_SITUATION = 0.1f;
 	static float 	_MAX_TIME_BTW_RECALCULATE_SITUATION = 1;
+	
+	// periodic methods of this sense, scheduled and cancelled by name
+	private static final String	_UPDATE_TARGETS_METHOD		= "UpdateTargetsInRadius";
+	private static final String	_UPDATE_INFORMATION_METHOD	= "UpdateObjectsInformation";
 					
 	float _AI_SIGHT_RANGE 				= 0; 
 	float _AI_SIGHT_RANGE2 				= 0;
@@ -59,8 +63,7 @@
 			m_CalcManager.SetTimePeriod( ( _MAX_TIME_BTW_RECALCULATE_SITUATION + _MIN_TIME_BTW_RECALCULATE_SITUATION ) / 2 );
 		}
 								
-		CallMethodEvery( "UpdateTargetsInRadius", _MIN_TIME_BTW_CHECK_TARGETS );
-		CallMethodEvery( "UpdateObjectsInformation", _MIN_TIME_BTW_RECALCULATE_SITUATION );
+		ScheduleSenseUpdates();
 	}
 	
 	void SetAISightRange( float fSightRange )
@@ -157,16 +160,26 @@
 	{		
 		super.Die();
 		
-		DisableCallMethod( "UpdateTargetsInRadius" );
-		DisableCallMethod( "UpdateObjectsInformation" );
+		CancelSenseUpdates();
 	}
 	
 	public void Respawn()
 	{		
 		super.Respawn();
 
-		CallMethodEvery( "UpdateTargetsInRadius", _MIN_TIME_BTW_CHECK_TARGETS );
-		CallMethodEvery( "UpdateObjectsInformation", _MIN_TIME_BTW_RECALCULATE_SITUATION );
+		ScheduleSenseUpdates();
+	}
+	
+	private void ScheduleSenseUpdates()
+	{
+		CallMethodEvery( _UPDATE_TARGETS_METHOD, _MIN_TIME_BTW_CHECK_TARGETS );
+		CallMethodEvery( _UPDATE_INFORMATION_METHOD, _MIN_TIME_BTW_RECALCULATE_SITUATION );
+	}
+	
+	private void CancelSenseUpdates()
+	{
+		DisableCallMethod( _UPDATE_TARGETS_METHOD );
+		DisableCallMethod( _UPDATE_INFORMATION_METHOD );
 	}
 	
 	void UpdateObjects( ControlObject[] aObjs )
